Banner rows (id 9) in the pairs list can show stale state once the list scrolls and views are recycled. The banner image is chosen only when a row's view is first created. A row for an image type 1 bean can therefore reuse a view and show the type 0 banner, or the reverse. The promo button listeners are also attached only at creation, so a listener set after rows exist never reaches them. Every banner row should show its own bean's image and use the adapter's current promo listeners, however it was scrolled into view.

Right now getView picks the banner in the inflation branch, from the bean that happens to cause inflation. Type 0 gets cdg00, type 1 gets cdg01, and any other type keeps the layout's own image. The bind step for id 9 never touches ivBanner. ListView recycles views by view type, and every keyed id-9 bean maps to type 2. So a view inflated for one banner bean is handed to another banner bean with a different getImageCDGType and keeps the first bean's picture. The comment in the inflation branch admits this ("A recycled id-9 view keeps that banner").

The promo listeners have the same flaw. btnPromoTo and btnPromoFrom get clickListenerPromoTo and clickListenerPromoFrom only inside the inflation branch, and only when they are non-null. The field comment and the two setter javadocs describe this as a rule callers must follow. Nothing enforces it, and it is easy to break: if the adapter is attached and drawn before the setters run, the visible banner rows keep buttons with no listener at all.

Take a concrete case. Bean A (key set, id 9, image type 0) inflates a view, which gets cdg00. Later bean B (key set, id 9, image type 1) is bound into that recycled view. Today the bind step makes LLContainer and tvBottomInfo visible and fills the promo buttons, but the banner still shows cdg00. After the fix, B's bind sets cdg01. In the reverse direction, a view first inflated for B and then bound to a type 0 bean would today show cdg01. It will now show cdg00, with the container hidden as before.

The fix moves both concerns out of inflation and into the id-9 bind step. The banner choice and the listener attachment go at the top of that try block, before the image-type check. This placement matters. For types other than 1, that check hides the container and returns early, and anything placed after it would be skipped for those beans. A view bound to a type 1 bean and later recycled for a type 0 bean must still end up right.

The case for types other than 0 or 1 needs care. Today such a bean keeps the layout's default drawable, but only if it is the one that inflated the view. Once another image has been set on a recycled view, that default is gone. I therefore capture ivBanner.getDrawable() at inflation into a new holder field and restore it in the bind step for those types. This needs an import of android.graphics.drawable.Drawable. Restoring onto the same ImageView that owned the drawable is safe. The alternative, clearing the image for unknown types, would change what such rows show today, and nothing asks for that.

For the listeners I call setOnClickListener on every bind with the current field values, without the null check. On a freshly inflated button, passing null leaves it with no listener, which is exactly today's behaviour for a null field. On a recycled button it keeps the view in step with the adapter, including a caller that deliberately clears a listener. Buttons are clickable already, so the clickable side effect of setOnClickListener changes nothing visible. FragmentMybookInfo builds the adapter and then calls both setters. Whatever the order relative to setAdapter, the rows now pick up the listeners on their next bind. I do not add notifyDataSetChanged to the setters, because that would be a new caller-visible refresh the task does not need.

Several comments become false and must be mended: the field comment on the promo listeners, the inflation comment about the banner and the one-time null check, and the two setter javadocs. The inflation branch keeps its LLContainer visibility, its findViewById lookups and the disabled-twin lookups. The ViewHolder gains one field, which is compatible for anything outside the class.

A test should bind a type 0 id-9 bean, then bind a type 1 bean into the returned view, and assert that ivBanner shows cdg01. It should do the reverse and assert cdg00. It should also bind a type 2 bean into a view that showed cdg01 and check that the original layout drawable comes back. For the listeners, it should create a row with no listener set, then call setClickListenerPromoTo, rebind the same view, and check that a performClick on btnPromoTo reaches the listener.

@@ -9,6 +9,7 @@
 package com.obnomex.ssc.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     private int titleColor = 0;
 
     /**
-     * Attached only when an id-9 row is inflated. Setting this after such rows exist does not
-     * reach them until new views are inflated.
+     * Attached to the promo buttons on every bind of an id-9 row, so a change made after such
+     * rows exist reaches them the next time they are bound.
      */
     private View.OnClickListener clickListenerPromoTo;
     private View.OnClickListener clickListenerPromoFrom;
@@ -73,6 +74,7 @@
         TextView tvBottomInfo;
         Switch swithAction;
         ImageView ivBanner;
+        Drawable bannerDefault;
         LinearLayout LLContainer;
     }
     @Override
@@ -137,26 +139,12 @@
                     // again for a bean whose image type is not 1.
                     viewHolder.LLContainer.setVisibility(View.VISIBLE);
 
-                    // The banner is set only here, from the bean that caused inflation. A recycled
-                    // id-9 view keeps that banner, and image types other than 0 or 1 leave the
-                    // layout's default image.
-                    if(obj.getImageCDGType() == 0) {
-                        viewHolder.ivBanner.setImageResource(R.drawable.cdg00);
-                    }
-                    else if(obj.getImageCDGType() == 1) {
-                        viewHolder.ivBanner.setImageResource(R.drawable.cdg01);
-                    }
+                    // The layout's own banner is kept so the bind step can restore it for image
+                    // types other than 0 or 1 when this view is recycled.
+                    viewHolder.bannerDefault = viewHolder.ivBanner.getDrawable();
 
                     viewHolder.btnPromoTo = (AppCompatButton) convertView.findViewById(R.id.btnPromoTo);
                     viewHolder.btnPromoFrom= (AppCompatButton) convertView.findViewById(R.id.btnPromoFrom);
-                    // A null listener leaves the button without one. This is checked once, when
-                    // the view is created.
-                    if(clickListenerPromoTo != null){
-                        viewHolder.btnPromoTo.setOnClickListener(clickListenerPromoTo);
-                    }
-                    if(clickListenerPromoFrom != null){
-                        viewHolder.btnPromoFrom.setOnClickListener(clickListenerPromoFrom);
-                    }
 
                     // Each promo button has a disabled twin. The bind step shows either the active
                     // pair or the disabled pair.
@@ -254,6 +242,22 @@
                 }
                 else if(obj.getId() == 9){
                     try {
+                        // The banner follows the bean being bound, so a recycled id-9 view does
+                        // not keep the image of the bean that inflated it.
+                        if(obj.getImageCDGType() == 0) {
+                            viewHolder.ivBanner.setImageResource(R.drawable.cdg00);
+                        }
+                        else if(obj.getImageCDGType() == 1) {
+                            viewHolder.ivBanner.setImageResource(R.drawable.cdg01);
+                        }
+                        else {
+                            viewHolder.ivBanner.setImageDrawable(viewHolder.bannerDefault);
+                        }
+                        // The promo listeners are read on every bind, so a listener set after the
+                        // row was inflated still reaches it. A null listener leaves none attached.
+                        viewHolder.btnPromoTo.setOnClickListener(clickListenerPromoTo);
+                        viewHolder.btnPromoFrom.setOnClickListener(clickListenerPromoFrom);
+
                         // Only image type 1 shows the container and the bottom info. Any other
                         // type hides both and returns early, skipping the promo setup.
                         if(obj.getImageCDGType() != 1) {
@@ -415,15 +419,15 @@
         return  convertView;
     }
     /**
-     * Must be set before any id-9 row is inflated, because the listener is attached only at
-     * inflation.
+     * Reaches every id-9 row the next time it is bound, because the listener is attached on
+     * each bind.
      */
     public void setClickListenerPromoFrom(View.OnClickListener clickListenerPromoFrom) {
         this.clickListenerPromoFrom = clickListenerPromoFrom;
     }
 
     /**
-     * Same rule as setClickListenerPromoFrom: it reaches only id-9 rows inflated after this call.
+     * Same rule as setClickListenerPromoFrom: it reaches every id-9 row on its next bind.
      */
     public void setClickListenerPromoTo(View.OnClickListener clickListenerPromoTo) {
         this.clickListenerPromoTo = clickListenerPromoTo;
